Every way out of the house publish result page starts a new route without ending the current one. Quick double taps on the bottom button or repeated back presses post the close event and open the main page more than once. After the main page opens, the result page also stays alive underneath it. I want each exit to take effect once. When the app returns to the main page, the result page should end, but only if that page actually opened. When the house choose page opens, the result page should stay, so that back from there still returns here.

The result page has three exits today. The title-bar submit callback and onBackPressed do the same two things. They post an EventMessage carrying "PUB_MESSAGE_CLOSE_EDIT_PUBLIC_HOUSE_RESULT", then build "/main/mainActivity" with position 0 and call navigation(). The bottom button, summaryCommit, depends on resultPage. If resultPage is -1 it builds "/app/house_choose" and navigates without posting anything. Otherwise it posts the same event and routes to the main page with position 4. None of the three paths remembers that a route has already started, and none of them ever calls finish().

The missing finish is called out openly. The doc comment on onBackPressed says super is not called, so the back key does not finish this activity. That explains the back key, but nothing else finishes the page either. So after the user lands on the main page, the result page probably sits in the task stack until something else clears it. Whether the main activity's launch mode hides this still has to be checked. This page should not depend on that.

The missing guard is the second cause. navigation() only starts an activity, and the result page stays interactive until the new one covers it. Take type ADD and resultPage 0 with two fast taps on summaryCommit. Today that posts the close event twice and issues two routes to the main page with position 4. Pressing back twice posts the event twice and routes to position 0 twice. Whatever listens for that event runs its close logic twice, and the main page may get two launch requests.

I want all three exits to go through one private helper. It takes the Postcard to open and two flags: whether to post the close event, and whether to finish this page afterwards. A private boolean leaving guards the helper. If a route is already pending, the call returns at once. Otherwise the helper sets the flag, posts the event if asked, and calls the overload of navigation that takes a context and a NavCallback. NavCallback is the ARouter callback class with empty defaults, so I only override onArrival, onLost and onInterrupt. I need imports for it and for Postcard.

The callback is what lets me finish at the right moment. If I called finish() straight after navigation() and the route were lost or an interceptor stopped it, the user would be left with no page at all. By finishing inside onArrival, the page ends only once the target activity has actually been started. In onLost and onInterrupt I clear leaving, so the user can try again from a page that still exists. ARouter may deliver onInterrupt off the main thread when interceptors are involved. Writing one boolean there is harmless, and there is no view work in that path.

The two main-page exits differ only in position, so I wrap them in a small backToMain(int position). It calls the helper with a close-event request and finish-on-arrival. The path and event string move into private constants. I keep the existing strings exactly, because the close event's text is what other pages listen for, and the route path and "position" extra are what the main page reads. The Chinese comment telling the edit-details page to close moves with the post into the helper.

The house choose exit needs different treatment, and it is the case I think about most. Today it leaves the result page below the house choose page and posts no close event. Back from house choose therefore returns to this page, and its back key then goes to the main page. If I finished the result page here, back from house choose would drop the user onto whatever sits under it. That could be the publish or edit form, which was never told to close on this path. So this exit uses the guard but neither posts the event nor finishes.

Keeping the page alive on that path raises a follow-up problem. The flag stays set after arrival, so when the user comes back from house choose, every exit would be ignored forever. I could clear the flag in onArrival for the non-finishing path. But onArrival fires as soon as startActivity has been called, before the new page covers this one, so a second quick tap would slip through. Clearing it in onResume is tighter. The page is only truly back in the user's hands once it resumes. onResume also runs once after creation, when the flag is already false, so that call costs nothing. I call super.onResume() first so that whatever BaseActivity does there still happens.

For the finishing path, the order of things stays as it is today. The event is posted before the route is attempted. So if the main route is lost, the listening pages have still been told to close, exactly as with the current code. What changes is that leaving is cleared and the result page stays, so the user is not stranded. I do not try to delay the event until arrival. That would reverse the current order, and pages that close on the event might then briefly show over the new main page.

onBackPressed keeps not calling super. The difference now is that finishing happens through the callback after the main page opens, rather than never. I rewrite its doc comment to say that, because the current wording would become false. The header comment at the top of the file also describes the exits. I keep its existing sentences, since they remain true, and add that the page finishes itself after reaching the main page, that it stays after opening house choose, and that repeat taps are ignored while a route is pending.

With the new code, take the same double tap on summaryCommit with type ADD and resultPage 0. The first tap sets leaving, posts the event once, and starts the route to the main page with position 4. The second tap returns immediately. On arrival the result page finishes. With resultPage -1, the first tap starts the house choose route and the second is ignored. The result page stays underneath, and when the user backs into it onResume clears the flag. Its back key then posts the event once, routes to position 0 and finishes on arrival.

The type handling, the wording set in initView, and the injected public fields type and resultPage are untouched. Building the page with a type extra and clicking summary_commit still compiles and still issues the same route. The only difference a caller can notice is that the activity finishes once the main page has been reached. Setting the page up from an intent is unaffected, because nothing in initView changes apart from the bodies of the two listeners.

A test should pin down a few things. Two performClick calls on summary_commit in a row should produce a single close event on EventBus, and a single started activity for the main route. After the main route arrives, the activity should report isFinishing(). With resultPage -1, a click should start house choose and leave the activity not finishing. Driving it through pause and resume should make a later click or back press work again. A back press should likewise post exactly one event even when repeated.

I considered simply calling finish() at the end of each listener and in onBackPressed. That would fix the stack but not the repeated events. It would also destroy the page even when the route fails, which is worse than today. I also considered a timestamp-based debounce. But that guesses at how long a launch takes, while the navigation callback and onResume tell me exactly when the route has succeeded, failed, or come back.

@@ -4,12 +4,17 @@
  * PubResultActivity$$ARouter$$Autowired sets type and resultPage from the Intent. The title-bar
  * submit action and the back key both post the close event and route to the main page at position
  * 0. The bottom button either opens the house choose page, when resultPage is -1, or posts the
- * close event and routes to the main page at position 4.
+ * close event and routes to the main page at position 4. Once the main page has been opened this
+ * page finishes itself; after the house choose page it stays, so that back returns here. While a
+ * route away is pending, further taps and back presses are ignored.
  */
 package com.garrilix.housepub.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.View;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrilix.base.base.BaseActivity;
@@ -32,6 +37,14 @@
     public int resultPage;
     public static final int EDIT = 0;
     public static final int ADD = 1;
+    private static final String MAIN_PATH = "/main/mainActivity";
+    private static final String CLOSE_EDIT_EVENT = "PUB_MESSAGE_CLOSE_EDIT_PUBLIC_HOUSE_RESULT";
+
+    /**
+     * True from the moment a route away from this page starts until it fails or the page is shown
+     * again; it keeps repeated taps from posting the close event and opening a page twice.
+     */
+    private boolean leaving;
 
     @Override
     protected int getContentViewId() {
@@ -49,9 +62,7 @@
         binding.pubResultTitleBar.setOnSubmitClick(new TitleBar.OnSubmitClick() {
             @Override
             public void onSubmit() {
-                //通知房源修改详情页面关闭
-                EventBus.getDefault().post(new EventMessage("PUB_MESSAGE_CLOSE_EDIT_PUBLIC_HOUSE_RESULT"));
-                ARouter.getInstance().build("/main/mainActivity").withInt("position", 0).navigation();
+                backToMain(0);
             }
 
             @Override
@@ -77,10 +88,10 @@
                 // resultPage defaults to 0, so the caller must pass -1 explicitly to reach the
                 // house choose page.
                 if (resultPage == -1) {
-                    ARouter.getInstance().build("/app/house_choose").navigation();
+                    // this page stays below the house choose page so that back returns here
+                    leave(ARouter.getInstance().build("/app/house_choose"), false, false);
                 } else {
-                    EventBus.getDefault().post(new EventMessage("PUB_MESSAGE_CLOSE_EDIT_PUBLIC_HOUSE_RESULT"));
-                    ARouter.getInstance().build("/main/mainActivity").withInt("position", 4).navigation();
+                    backToMain(4);
                 }
             }
         });
@@ -89,6 +100,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back on screen, e.g. after returning from the house choose page: allow leaving again
+        leaving = false;
     }
 
     @Override
@@ -127,14 +145,57 @@
     }
 
     /**
-     * super is not called, so the back key does not finish this activity here; it only posts the
-     * event and navigates to the main page.
+     * super is not called; the back key posts the event and navigates to the main page, and this
+     * activity finishes only once the main page has been opened.
      */
     @Override
     public void onBackPressed() {
-        //通知房源修改详情页面关闭
-        EventBus.getDefault().post(new EventMessage("PUB_MESSAGE_CLOSE_EDIT_PUBLIC_HOUSE_RESULT"));
-        ARouter.getInstance().build("/main/mainActivity").withInt("position",0).navigation();
+        backToMain(0);
+    }
+
+    /**
+     * Tells the edit pages to close and opens the main page at the given position, finishing this
+     * page once the main page has been reached.
+     */
+    private void backToMain(int position) {
+        leave(ARouter.getInstance().build(MAIN_PATH).withInt("position", position), true, true);
+    }
+
+    /**
+     * Routes away from the result page. Calls made while a route is still pending are ignored. If
+     * the route is lost or interrupted the page stays and can be left again.
+     *
+     * @param postcard    the route to open
+     * @param closeEdit   whether the edit pages are told to close before routing
+     * @param finishAfter whether this page finishes once the target page has been opened
+     */
+    private void leave(Postcard postcard, boolean closeEdit, final boolean finishAfter) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (closeEdit) {
+            //通知房源修改详情页面关闭
+            EventBus.getDefault().post(new EventMessage(CLOSE_EDIT_EVENT));
+        }
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (finishAfter) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                leaving = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                leaving = false;
+            }
+        });
     }
 
 }
